A declaration can only be opened by going through the file chooser: the only way into the load logic is the menu action itself. Nothing else in the program can open a known file, for example a path given on the command line, a recent file or a file dropped on the window. Any such caller would have to copy the save-changes prompt, the loading and the error reporting. Provide a way to open a given file directly, with the same prompt, loading and error dialogs as the menu. It should also tell the caller whether the document was actually loaded.

Today `actionPerformed` does four jobs in sequence. It asks about unsaved changes, shows the chooser, checks the chosen path, then clears the document and loads it. Every step returns `void` or just `return`s early, and all of it sits in one method bound to an `ActionEvent`. Nothing can reach the loading half without also getting the chooser. A start-up routine that receives a path as an argument has no good option. It can drive a chooser it does not want, or it can call `loadFile` on the subclass directly. That second route skips `document.clear()`, `setFile`, `fireChanged`, the title update and the error dialogs.

What I want is a public entry point, `openFile(File)`, that opens a known file the same way the menu does and reports whether it worked. The menu action should keep behaving exactly as it does now. The natural way there is to split the existing body along the seams it already has, not to write a second copy. The "ask about changes" block becomes a private `confirmDiscardChanges(ActionEvent)` that returns `false` where it used to `return`. The "clear, load, record, report" block becomes a private `loadDocument(File)` that returns `true` after scheduling the title update and `false` after any of the three catches.

`actionPerformed` then reads as: confirm, choose, check, load. Its early exits stay the same. Cancel or closing the save dialog stops the open. A save that leaves the document modified stops it too. A cancelled chooser stops it, and a null or non-regular selection returns silently as before. I keep the existing comment about directories and missing paths just returning, because that stays true for the chooser path.

For `openFile` I considered reusing `actionPerformed` with some flag that suppresses the chooser. That would tangle an event handler with a programmatic API and still give no result back. Two small private helpers are the cleaner cut, and the menu path and the programmatic path then share every line of loading and error handling.

One difference between the two paths is deliberate. The chooser only hands back what the user picked, so a silent return on a bad selection is reasonable there. A caller of `openFile` passes a path it believes in, typically from outside the program. If that path is null, missing, or a directory, nobody would otherwise be told. So `openFile` shows the same "O ficheiro indicado não existe." error that the `FileNotFoundException` catch already uses, and returns `false`. It does this check before asking about unsaved changes. Otherwise the user could be asked to save, agree, and then learn that the file to be opened was never there. A directory gets that same message. It is slightly loose wording, but it reuses a text the dialog already knows, and I prefer that to inventing a new one.

The save prompt needs an `ActionEvent`, because on Yes it calls `saveAction.actionPerformed(e)`. In the menu path I pass the real event through unchanged. In `openFile` there is no event, so I build one with this action as source, `ActionEvent.ACTION_PERFORMED` as id and `"open"` as command. I don't pass `null`, because the save action may well read the event's source or command, and a synthetic event is harmless. `ActionEvent` is already imported, so no new import is needed.

The return value of `loadDocument` follows the existing control flow. Inside the `try`, `return true` comes after `loadFile`, `setFile`, `fireChanged` and the `invokeLater` call. The title is therefore scheduled but not yet set when `true` comes back, since it is still queued on the event thread. A single `return false` sits after the last catch. All three catches fall through to it, so each failure shows its dialog first, and the two that reset still call `errorHandler.reset()`, then report failure. The existing catch order does not change, so `FileNotFoundException` is still caught before `IOException`.

The comment inside the old `try` says the document is cleared before loading and the file name and change event are set only after `loadFile` returns. That remains exactly true inside `loadDocument`. The comment on the queued runnable also still holds. `getTitle` inside the anonymous `Runnable` resolves to the enclosing action's abstract method, which `DocumentLoader` overrides, and `AppState.selectRostoIfNone()` still runs after it.

Threading matters for `openFile`. `document.clear()`, `loadFile` and `fireChanged` run synchronously on the calling thread, and so does the modal save question. From the menu that is always the event thread. A caller from `main` or a drop handler should do the same, so the Javadoc says `openFile` is meant to be called on the event dispatch thread. I don't wrap it in `invokeAndWait`. That would throw an `Error` if it were already called from the event thread. It would also hide the boolean behind a checked exception and an extra layer for a rule that Swing code is expected to follow anyway.

Walking through examples helps check the shape. Take a document that is not modified and a call `openFile(new File("/tmp/decl.txt"))` where that file exists and `loadFile` succeeds. The existence check passes and `confirmDiscardChanges` returns `true` without showing anything. `loadDocument` clears, loads, records the file, fires the change and queues the title "<title> - /tmp/decl.txt", and the call returns `true`. Before this change that file could not be opened without the chooser at all. With `openFile(new File("/tmp/missing.txt"))` the error dialog with the "não existe" line appears, the call returns `false`, and the document is neither cleared nor touched. With the menu on a modified document where the user answers Cancel, `confirmDiscardChanges` returns `false` and `actionPerformed` returns before the chooser, as it does today.

Another case is worth stating. The user answers Yes, the save is cancelled inside the save action, and the document stays modified. The old code returned. The new helper returns `false` at the same point, so neither path loads anything. For `openFile` that also means the caller gets `false` back and knows nothing was opened.

Nothing a subclass relies on moves. `loadFile(File)` and `getTitle()` keep their abstract signatures, and `DocumentLoader` keeps compiling and being called the same way. The public fields `document`, `errorHandler` and `extraData` stay as they are, and the constructor is untouched. The two helpers are private, so they add no surface a subclass could accidentally override. The only new public member is `openFile`, and the class header comment gains a sentence saying the action can also open a given file directly.

A test should pin down several things with a stub subclass whose `loadFile` either records the file or throws. On a valid unmodified path, `openFile` returns `true`, calls `loadFile` once with that file and leaves `document.getFile()` equal to it. On a missing path or a directory it returns `false`, never calls `loadFile` and does not clear the document. A thrown `RecordException` or `IOException` gives `false` and one `errorHandler.reset()`. A thrown `FileNotFoundException` gives `false` and no reset. A modified document with Cancel gives `false` and no load. The dialogs go through `Dialogs.getInstance()`, so the test probably needs that singleton swapped or stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * Subclasses do the actual reading in loadFile and supply the window caption through getTitle.
  * Unsaved changes are offered for saving first, then the user picks a file and the document is
  * cleared and loaded. On success the action records the file, fires a change and updates the
- * title; read failures are reported in an HTML error dialog.
+ * title; read failures are reported in an HTML error dialog. A known file can also be opened
+ * directly, without the chooser, through openFile, which reports whether the load succeeded.
  */
 package unnamed;
 
@@ -47,6 +48,49 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // stop if the user cancels or the unsaved changes could not be saved
+        if (!confirmDiscardChanges(e))
+            return;
+
+        // ask user to pick the file, and return if not chosen
+        JFileChooser fc = Dialogs.getInstance().getFileChooser();
+        if (fc.showOpenDialog(Dialogs.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File file = fc.getSelectedFile();
+        // Only an existing regular file is opened; a directory or missing path just returns.
+        if (file == null || !file.isFile())
+            return;
+
+        loadDocument(file);
+    }
+
+    /**
+     * Opens the given file without showing the file chooser, asking about unsaved changes first
+     * exactly as the menu action does. Meant to be called on the event dispatch thread.
+     *
+     * @return true if the file was loaded into the document, false if the path is not an existing
+     *         regular file, the user cancelled, the changes could not be saved or the read failed
+     */
+    public boolean openFile(File file) {
+        // Unlike the chooser, a caller passing a path expects to be told when it is not there.
+        if (file == null || !file.isFile()) {
+            Dialogs.getInstance().showError(
+                    "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3>" +
+                    "<br>O ficheiro indicado não existe.");
+            return false;
+        }
+
+        if (!confirmDiscardChanges(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open")))
+            return false;
+
+        return loadDocument(file);
+    }
+
+    /**
+     * @return true if opening may go on, false if the user cancelled or the changes were not saved
+     */
+    private boolean confirmDiscardChanges(ActionEvent e) {
         // if the current document has changes, ask what to do
         if (document.isModified()) {
             String question;
@@ -60,27 +104,25 @@
             int answ = Dialogs.getInstance().askSaveChanges(question);
             // cancel pressed? don't open then
             if ((answ == JOptionPane.CANCEL_OPTION) || (answ == JOptionPane.CLOSED_OPTION))
-                return;
+                return false;
             // save changes? call save action
             if (answ == JOptionPane.YES_OPTION) {
                 saveAction.actionPerformed(e);
                 // If the document is still modified after the save action runs, the changes were
                 // not saved, so the open stops rather than lose them.
                 if (document.isModified())
-                    return;
+                    return false;
             }
         }
+        return true;
+    }
 
-        // ask user to pick the file, and return if not chosen
-        JFileChooser fc = Dialogs.getInstance().getFileChooser();
-        if (fc.showOpenDialog(Dialogs.getMainWindow()) != JFileChooser.APPROVE_OPTION)
-            return;
-
-        final File file = fc.getSelectedFile();
-        // Only an existing regular file is opened; a directory or missing path just returns.
-        if (file == null || !file.isFile())
-            return;
-
+    /**
+     * Clears the document and loads the given file into it, reporting any read failure.
+     *
+     * @return true if the file was loaded, false if reading it failed
+     */
+    private boolean loadDocument(final File file) {
         // clear current document on screen
         document.clear();
 
@@ -105,6 +147,7 @@
                     AppState.selectRostoIfNone();
                 }
             });
+            return true;
         } catch (RecordException rex) {
             // Record and field lines appear only when the exception supplies them.
             String msg = "<html><h3>Ocorreu um problema na leitura do ficheiro.</h3><br>" +
@@ -130,6 +173,7 @@
             // reset our model
             errorHandler.reset();
         }
+        return false;
     }
 
     public abstract void loadFile(File file) throws IOException;
